The handling of Quran player settings is harder to read than it needs to be on the audio and translation screens. A full load opens the same null check on the setting twice in a row. A single-setting update tests the update type in a series of separate if statements, although only one can ever match. Please restructure these parts so that it is obvious that one update type leads to one refresh, and that a full load applies its values together. What each screen shows for any given result must stay exactly the same.

On the audio and translation screens, the code that reacts to an UpdateAlQuranSettings result compares response.type with one string literal after another, each in its own if statement. The audio screen has three such checks, for "autoscroll", "auto_play_next" and "choose_qari". The translation screen has two, for "en_translator" and "bn_translator". Each if then wraps its own response.setting?.let, so every case costs two levels of nesting before anything useful happens.

Separate if statements tell the reader that several of them might apply to the same update. That cannot happen here, because response.type is one value and the literals all differ. A reader has to compare the strings to establish this, and whoever adds another type has to do so again. A when on response.type states it directly: there is one subject, at most one branch runs, and the handled types line up as labels.

The full-load code has a smaller form of the same problem. It opens response.setting?.let, assigns autoScrollSwitch, closes the block, and immediately opens an identical block for autoPlaySwitch. The translation screen does the same for the English and Bengali lists. Both blocks depend on the same null check, so a single let with both statements inside says the same thing once. The order stays as it is: autoscroll before auto-play, and English before Bengali.

I considered putting one response.setting?.let around the whole when in the update code, which would remove the repeated null check there as well. I prefer to keep the let inside each branch. Otherwise the when would be the last statement of a lambda whose result type is inferred, and Kotlin could treat it as an expression, which is an awkward position for branches that consist of assignments. With the when outside, it remains an ordinary statement, and each label sits on the same line as the null check it needs.

Each new when ends with else -> Unit. Today an unrecognised type fails every if and nothing happens, and the else branch makes that outcome explicit. It also matches the else -> Unit that already closes the surrounding when over the resource variants. The audio comment about a type that matches none of the three checks still describes the behaviour, but its wording should speak of branches. In the audio update code I also name the lambda parameter item instead of relying on the implicit it, because invoke already has a parameter called it, and the full-load code uses item.

Take an audio update with type "auto_play_next" and a setting whose autoPlayNext is true. Under the present lines the "autoscroll" check fails, the second check passes and sets autoPlaySwitch.isChecked to true, and the "choose_qari" check is still evaluated and fails. Under the new lines the when selects the "auto_play_next" branch, makes the same assignment and is done. A type of "AutoScroll" changes nothing in either form, because the comparison remains an exact, case-sensitive string match.

A null setting also behaves as before. For an "en_translator" update without a setting, the branch is selected but its let does not run, so enPlayerCommonSelectionList keeps its items. In a full load, the merged let skips both assignments, or both list updates, just as the two separate ones do. The one technical difference is that response.setting is read once there instead of twice. This matters only if the property could change between the two reads, and it is probably a plain property of the result object.

Tests should pin the mapping from type to control. For each of the five types, only the matching switch or list should be refreshed, and an unknown type should touch none of them. Each type should also be tried with a null setting. For the full load, one result with autoScroll true and autoPlayNext false would show that each switch receives its own value, and a translation result with two different translator values would do the same for the lists.

@@ -41,9 +41,6 @@
                         // With a null setting, nothing on the screen changes.
                         response.setting?.let { item ->
                             fragment.autoScrollSwitch.isChecked = item.autoScroll
-                        }
-
-                        response.setting?.let { item ->
                             fragment.autoPlaySwitch.isChecked = item.autoPlayNext
                         }
 
@@ -57,23 +54,20 @@
                     }
                     is AlQuranSettingResource.UpdateAlQuranSettings -> {
                         // Update types are compared as exact strings, so a type that matches none
-                        // of the three checks leaves the screen as it was.
-                        if (response.type == "autoscroll"){
-                            response.setting?.let {
-                                fragment.autoScrollSwitch.isChecked = it.autoScroll
+                        // of the three branches leaves the screen as it was.
+                        when(response.type){
+                            "autoscroll" -> response.setting?.let { item ->
+                                fragment.autoScrollSwitch.isChecked = item.autoScroll
                             }
-                        }
-                        if (response.type == "auto_play_next"){
-                            response.setting?.let {
-                                fragment.autoPlaySwitch.isChecked = it.autoPlayNext
+                            "auto_play_next" -> response.setting?.let { item ->
+                                fragment.autoPlaySwitch.isChecked = item.autoPlayNext
                             }
-                        }
-                        if (response.type == "choose_qari"){
-                            response.setting?.let {
+                            "choose_qari" -> response.setting?.let { item ->
                                 fragment.playerCommonSelectionList.updateItems(
-                                    fragment.recitationItems(it.recitation)
+                                    fragment.recitationItems(item.recitation)
                                 )
                             }
+                            else -> Unit
                         }
                     }
                     else -> Unit
@@ -134,9 +128,6 @@
                             fragment.enPlayerCommonSelectionList.updateItems(
                                 fragment.optionItems(item.enTranslator)
                             )
-                        }
-
-                        response.setting?.let {item ->
                             fragment.bnPlayerCommonSelectionList.updateItems(
                                 fragment.recitationItems(item.bnTranslator)
                             )
@@ -147,19 +138,18 @@
                     }
                     is AlQuranSettingResource.UpdateAlQuranSettings -> {
                         // Each translator update refreshes only the list for its own language.
-                        if (response.type == "en_translator"){
-                            response.setting?.let {item ->
+                        when(response.type){
+                            "en_translator" -> response.setting?.let { item ->
                                 fragment.enPlayerCommonSelectionList.updateItems(
                                     fragment.optionItems(item.enTranslator)
                                 )
                             }
-                        }
-                        if (response.type == "bn_translator"){
-                            response.setting?.let {item ->
+                            "bn_translator" -> response.setting?.let { item ->
                                 fragment.bnPlayerCommonSelectionList.updateItems(
                                     fragment.recitationItems(item.bnTranslator)
                                 )
                             }
+                            else -> Unit
                         }
                     }
                     else -> Unit
